The grouped area list always labels the heading for category 65535 with the fixed English word "unknown". The screen that shows this list cannot replace it with its own wording, such as a localised string, without changing the adapter. Callers should be able to choose the text of that heading. Existing screens that set nothing should still see "unknown".

Today the heading in tv_first is decided in two branches of onBindViewHolder. The first branch handles position 0. The second handles later rows and shows a heading only when catetory differs from the row above. Both branches contain the same inner test: when catetory is 65535 they set the literal "unknown", and otherwise they set the category number as text. The word is therefore hard-coded twice. The activity that builds the adapter only calls the constructor, setListener, clearDate and setListDate, so it has no way to influence that text. On a screen in another language the heading for unmatched areas stays in English.

I want a simple option on the adapter: a setter that takes the label to show for the unknown category. The default remains "unknown", so the existing activity, which never calls the setter, renders exactly as before. Passing null restores the default, which avoids handing a null to setTextView. Setting the label calls notifyDataSetChanged, in the same way setListDate and clearDate refresh the whole list. A heading that is already on screen then picks up the new text immediately, and the caller does not need to reload the data. I considered a constructor parameter, but that would change how the activity creates the adapter. A setter next to setListener fits the way the class is already configured.

The duplicated branches are the awkward part. Both would need the new label in the same way, so I fold them into one chain with three outcomes. The first applies when position > 0 and catetory equals the previous row's: the heading is empty. The second applies when catetory is the unknown value: the heading is the label. The third applies otherwise: the heading is the number. This gives the same result for position 0 as today, because the first test never fires there. The magic 65535 becomes a named constant, so the comparison and the label it relates to read together. The comment about the example headings is updated to say the label is configurable. The comment about unsorted lists still holds and stays.

Take the list 1, 1, 65535. With the present lines it shows "1", "", "unknown". With the new lines and no setter call, it shows the same three headings. After setUnknownLabel("Other") it shows "1", "", "Other". After setUnknownLabel(null) it goes back to "1", "", "unknown". A list of 65535, 65535 shows the label once and then "", exactly as the current branch gives "unknown" then "".

A test should bind rows for 1, 1, 65535 and check the tv_first texts with and without a custom label. It should also check that a null label falls back to "unknown". It should confirm that position 0 with category 65535 gets the label rather than an empty heading. The click handling and the data methods are not affected.

@@ -25,9 +25,18 @@
     private BaseActivity context;
     private MyItemClickListener listener;
     private View contentview;
+    private static final int UNKNOWN_CATETORY = 65535;
+    private static final String DEFAULT_UNKNOWN_LABEL = "unknown";
+    private String unknownLabel = DEFAULT_UNKNOWN_LABEL;
 
     public ChooseAdressAdapter(BaseActivity context) {
         this.context = context;
+    }
+
+    // Sets the heading text shown for the unknown category; null restores "unknown".
+    public void setUnknownLabel(String unknownLabel) {
+        this.unknownLabel = unknownLabel != null ? unknownLabel : DEFAULT_UNKNOWN_LABEL;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -43,28 +52,16 @@
     public void onBindViewHolder(@NonNull final RecyclerViewHolder holder, final int position) {
         AreaBean.DataBean dataBean = listDate.get(position);
         holder.setTextView(R.id.tv_adress, dataBean.name);
-        // Example: categories 1, 1, 2 give the headings "1", "", "2"; a category of 65535 shows as
-        // "unknown".
-        if (position == 0) {
-            if (dataBean.catetory == 65535) {
-                holder.setTextView(R.id.tv_first, "unknown");
-
-            } else {
-                holder.setTextView(R.id.tv_first, dataBean.catetory + "");
-            }
+        // Example: categories 1, 1, 2 give the headings "1", "", "2"; a category of 65535 shows the
+        // unknown label, "unknown" unless setUnknownLabel changed it.
+        // Compares only with the row above, so an unsorted list such as 1, 2, 1 shows heading
+        // "1" twice.
+        if (position > 0 && dataBean.catetory == listDate.get(position - 1).catetory) {
+            holder.setTextView(R.id.tv_first, "");
+        } else if (dataBean.catetory == UNKNOWN_CATETORY) {
+            holder.setTextView(R.id.tv_first, unknownLabel);
         } else {
-            // Compares only with the row above, so an unsorted list such as 1, 2, 1 shows heading
-            // "1" twice.
-            if (dataBean.catetory == listDate.get(position - 1).catetory) {
-                holder.setTextView(R.id.tv_first, "");
-            } else {
-                if (dataBean.catetory == 65535) {
-                    holder.setTextView(R.id.tv_first, "unknown");
-                } else {
-                    holder.setTextView(R.id.tv_first, dataBean.catetory + "");
-
-                }
-            }
+            holder.setTextView(R.id.tv_first, dataBean.catetory + "");
         }
         // The position is captured at bind time. Clicks before setListener is called are ignored.
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
